A LocationRefType built under its own name is barely usable as a type. It accepts the shared LocationRef but not itself, the shared one rejects it, and deserialising it yields the shared instance, so the name is lost. Make named location references proper types: each accepts others of the same name, still accepts the general LocationRef, and is rejected by other names. The general one should accept them all, be reported as their supertype and in their hierarchy, and so no longer call itself final. Names must survive serialisation. Otherwise the shared LocationRef behaves as today.

The public constructor takes any type name, so the class invites callers to describe a particular location and not just "some location". The rest of the type does not honour that invitation. isAssignableFrom answers only whether the argument is the one shared INSTANCE, and readResolve hands back that same instance whatever was written to the stream. The comment on the constructor even admits that such instances are rejected when passed to themselves, which no type should do.

The effect is easiest to see with a type named EmployeePage. Today employeePage.isAssignableFrom(employeePage) is false, because the argument is not INSTANCE. employeePage.isAssignableFrom(getInstance()) is true, because this time the argument is INSTANCE. getInstance().isAssignableFrom(employeePage) is false. So the specific type takes the general one, the general one refuses the specific one, and the specific one refuses itself. That is close to the reverse of what anyone would expect.

This matters because PCFConstructorFunctionType takes a LocationRefType in its constructor, so a named reference can be handed over there as easily as the shared one. I have not checked which names are passed in practice. Any compatibility check that ends in isAssignableFrom would, however, go wrong for a named one. The constructor signature stays as it is, so that class keeps compiling and keeps receiving the same objects.

The model I want is a two-level hierarchy. The instance named LocationRef is the general type, and every other name is a direct subtype of it. I considered merely adding a self-identity test to isAssignableFrom. That would cure the most glaring case, but two objects built separately for EmployeePage would still reject each other, and the general type would still refuse every named one. Since the constructor is public and creates a new object each time, the name has to be the identity.

With names as identity, the rule in isAssignableFrom becomes short. Anything that is not a LocationRefType is refused. Otherwise the answer is yes if the receiver is general, if the argument is general, or if the two names are equal. For EmployeePage against itself the answer becomes true, and against a second object of the same name it is true as well. The general type against EmployeePage also turns true. EmployeePage against InvoicePage stays false.

Letting a named type accept the general one is not strictly sound, since a reference to some location need not point to an employee page. I keep it on purpose. It is the one thing a named instance accepts today, and code that holds only the shared reference may depend on it. Refusing it would turn a repair into a new incompatibility. The comment should say that this is a deliberate leniency, so nobody later mistakes it for an oversight.

Being general should be decided by the name and not by comparing with INSTANCE. The public constructor can be called with the name LocationRef, and that object should behave exactly like the shared one, not end up as a subtype of something with the same name. A small private method that compares _typeName with NAME gives every place the same answer. Calling equals on the constant also copes with a null name, which the constructor accepts today.

For the same reason the name comparison in isAssignableFrom goes through Objects.equals. The constructor does not reject null, and isAssignableFrom currently never looks at the name, so it cannot fail on one. It should not begin to throw now. A null argument is also safe: it is false today because null is not INSTANCE, and it stays false because the instanceof test fails on it.

Once the general type accepts the named ones, the descriptive methods must tell the same story. getSupertype returns null for everything now. It should return INSTANCE for a named type and stay null for the general one, so that a walk up the chain ends after one step. getAllTypesInHierarchy returns an empty set for everything. For a named type it should hold the type itself and the shared instance, while the general type keeps its empty set.

I keep the general type's hierarchy empty even though listing itself might look tidier. Nothing in this work needs it, and a caller may rely on the current answer. The set for named types holds objects, so a second EmployeePage object would probably not be found in it by contains; whoever needs name matching should ask isAssignableFrom. I make the set unmodifiable, in keeping with the immutable empty set returned now.

isFinal is the one descriptive answer that has to change for the shared instance. It returns true unconditionally, and a final type with subtypes contradicts itself. A compiler check that relies on finality could, for instance, rule out a cast from the general type to EmployeePage. So the general type becomes non-final and the named ones remain final, since nothing sits below them. This is visible to callers, and I still have to check whether anything branches on it for LocationRef.

Deserialisation needs the matching repair. readResolve returns getInstance() for every object, so EmployeePage goes in and LocationRef comes out. The general type should still resolve to the shared instance, because other code may compare with it by identity. A named one should simply return itself: its _typeName is restored with it, and since assignability goes by name, the copy and the object it was written from accept each other.

I want this without disturbing existing streams. The name is held in a field that already exists, so no new state is needed. The only new method is private, which keeps it out of the default serial version calculation, as that covers non-private methods. That is also a reason not to add a public lookup by name or a registry of named instances. Neither is needed once names are compared, and a registry would keep every name alive.

Tests should pin the whole assignability table: general with general, general with named in both directions, the same name in two separate objects, and two different names. They should cover a null argument, an unrelated IType, and an object constructed with the name LocationRef. A serialisation round trip should return the very same shared instance for the general type and keep the name for EmployeePage. Finally, supertype, hierarchy and finality should be checked for both kinds, so that the descriptions and the assignability rule cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Fixed, member-less type-system type named LocationRef in the pcf namespace, used through one
- * shared instance. It reports itself as a final, public, non-generic, non-array class with no
- * supertype, interfaces or enclosing type, and loads through the default type loader.
- * Assignability and deserialisation both hinge on that shared instance.
+ * Member-less type-system types for location references in the pcf namespace. The general type,
+ * named LocationRef, is used through one shared instance; an instance with any other name
+ * describes one particular location and has the general type as its supertype. All of them are
+ * public, non-generic, non-array classes with no interfaces or enclosing type, and load through
+ * the default type loader. The general type has no supertype and is open, the named ones are final.
+ * Assignability and deserialisation both go by the type name rather than by object identity.
  */
 package gw.xml.parser2;
 
@@ -18,17 +20,22 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LocationRefType implements INonLoadableType {
   public static final String NAME = "LocationRef";
 
   /**
-   * The instance every isAssignableFrom check compares against.
+   * The general location reference, supertype of every named one.
    */
   private static final LocationRefType INSTANCE = new LocationRefType();
 
+  /**
+   * Returns the general location reference, which stands for a location of any name.
+   */
   public static LocationRefType getInstance() {
     return LocationRefType.INSTANCE;
   }
@@ -38,13 +45,21 @@
   }
 
   /**
-   * Other names are allowed here, but such instances are not the shared one, so isAssignableFrom
-   * rejects them, even when passed to themselves.
+   * Creates a reference to the location with the given name. Instances with equal names are
+   * interchangeable as far as isAssignableFrom is concerned, so callers need not share them.
+   * An instance created with the name LocationRef behaves like the general type.
    */
   public LocationRefType(String typeName) {
     _typeName = typeName;
   }
 
+  /**
+   * Decided by name, so that an instance constructed as LocationRef counts as general too.
+   */
+  private boolean isGeneral() {
+    return NAME.equals(_typeName);
+  }
+
   public String getName() {
     return _typeName;
   }
@@ -86,8 +101,14 @@
     return EMPTY_TYPE_LIST;
   }
 
+  /**
+   * The general type for a named location reference, null for the general type itself.
+   */
   public IType getSupertype() {
-    return null;
+    if (isGeneral()) {
+      return null;
+    }
+    return INSTANCE;
   }
 
   public IType getEnclosingType() {
@@ -99,8 +120,11 @@
     return null;
   }
 
+  /**
+   * Named location references have no subtypes; the general type has all of them.
+   */
   public boolean isFinal() {
-    return true;
+    return !isGeneral();
   }
 
   public boolean isParameterizedType() {
@@ -124,7 +148,14 @@
   }
 
   public Set<? extends IType> getAllTypesInHierarchy() {
-    return Collections.emptySet();
+    if (isGeneral()) {
+      return Collections.emptySet();
+    }
+    // a named reference sits directly below the general type
+    Set<IType> types = new LinkedHashSet<IType>();
+    types.add(this);
+    types.add(INSTANCE);
+    return Collections.unmodifiableSet(types);
   }
 
   public boolean isArray() {
@@ -169,10 +200,19 @@
   }
 
   /**
-   * Identity check, not name comparison: only the singleton is assignable.
+   * Compares names, not identity. The general type accepts every location reference, a named one
+   * accepts those with the same name. A named one also accepts the general type: this is
+   * deliberately lenient, since a general reference may point to any location.
    */
   public boolean isAssignableFrom(IType type) {
-    return type == INSTANCE;
+    if (!(type instanceof LocationRefType)) {
+      return false;
+    }
+    LocationRefType that = (LocationRefType) type;
+    if (isGeneral() || that.isGeneral()) {
+      return true;
+    }
+    return Objects.equals(_typeName, that._typeName);
   }
 
   public boolean isMutable() {
@@ -190,12 +230,15 @@
   }
 
   /**
-   * Deserialisation swaps the read object for the singleton, keeping the identity check in
-   * isAssignableFrom true after a round trip.
+   * Deserialisation swaps a general type for the shared instance. A named one is kept as read, so
+   * its name survives the round trip and it stays assignable to and from its source.
    */
   public Object readResolve()
       throws ObjectStreamException {
-    return getInstance();
+    if (isGeneral()) {
+      return getInstance();
+    }
+    return this;
   }
 
   public boolean isValid() {
